The LWJGL main loop is meant to run the game at 60 frames per second, but its sleep is cut down to whole milliseconds every frame, so the loop runs faster than 60 FPS. Because `game.move()` runs once per frame, the game itself speeds up. The debug FPS readout is also wrong. It averages only the work time and ignores the sleep, and its first hundred frames are averaged against empty slots. The loop should hold an average of 60 FPS, and the readout should report the frame rate it actually achieves.

In `lwjglLoop` each iteration takes `starttime`, runs `beforeLoop`, `game.move`, `game.draw` and `afterLoop`, and then measures `duration`. The sleep is `(1000 * 1000 * 1000L / FPS) - duration`, divided by `1000 * 1000`. With `FPS` at 60 the budget is 16,666,666 ns. Integer division throws away the fractional millisecond every frame, and the existing comment says as much. A frame that needs 10 ms of work gets 6666666 / 1000000 = 6 ms of sleep, so it lasts about 16 ms, which is about 62.5 FPS instead of 60. The error is never recovered because each frame starts a fresh relative budget. Game logic advances once per `game.move()`, so this drift is a gameplay speed error and not just cosmetic.

The overrun case has a second quirk. When `sleeptime` comes out zero or negative it is forced to 1, so an already late frame is made 1 ms later. At that point the following `if (sleeptime > 0)` is always true, as its comment notes.

The FPS average has two faults. First, `duration` is taken before the sleep, so each sample holds only the time of `beforeLoop`, `game.move`, `game.draw` and `afterLoop`. The value `1000000000f * durationData.length / timeSum` is therefore a throughput figure and not a frame rate. Second, `durationData` starts as 100 zeros and the formula always divides by `durationData.length`. After one frame of about 16.67 ms it reports 1e9 × 100 / 16.67e6, which is about 6000. It only settles after 100 frames.

For the pacing, I want an absolute schedule rather than a per-frame relative budget. Before the loop I take `nextFrameTime = System.nanoTime()`. At the end of each frame I advance it by a fixed `FRAME_NANOS` (1e9 / `FPS`) and sleep for `nextFrameTime - System.nanoTime()`. Whatever the sleep loses to rounding is still owed against the next deadline, so the next wait is correspondingly shorter or longer, and the long-run average is exactly 60. For the 10 ms example the first wait is about 6.667 ms. Even if the JVM sleeps only 6 ms, the next deadline is still start + 33.33 ms, so the missing 0.667 ms is absorbed next frame rather than lost. I pass the remainder to `Thread.sleep(millis, nanos)` so that the sleep is as close as the platform allows, but correctness does not depend on that precision.

The code suggests a simpler alternative: keep the relative budget and round the millisecond value instead of truncating it. That just trades running fast for alternating errors that still never cancel exactly, and it keeps the forced 1 ms penalty. A deadline is the only approach that makes the average exact without busy-waiting.

Overruns need a policy. If the wait is zero or negative, the frame missed its deadline. I call `Thread.yield()` instead of sleeping 1 ms, which keeps the old intent of yielding every iteration without deliberately adding lateness. If the loop is less than one frame behind, I keep the schedule, and the next frame gets a shorter wait and catches up. If it is more than `FRAME_NANOS` behind, for example after a long load or a window drag stall, I reset `nextFrameTime` to now. Otherwise the loop would run a burst of unthrottled frames trying to repay a large debt, and the game would visibly fast-forward. Take 20 ms frames as an example. The first wait is about −3.33 ms, so the loop yields and keeps the schedule. Lateness then grows each frame until it passes one frame and the schedule resyncs, so the game slows rather than spiking.

For the readout I move the sample after the sleep, so `duration` covers the whole frame from `starttime` to after the wait. I also count the filled samples in a new `sampleCount` that stops at `durationData.length`, and divide by that count instead of the array length. After one 16.67 ms frame the value is now about 60 instead of about 6000. Once 100 samples exist, `sampleCount` equals `durationData.length` and the formula is the same as before, just over full-frame times. The running `timeSum` update and the back-to-front shift are already right and stay as they are. Since the sleep is included, `timeSum` is positive in practice by the time it is divided.

The field comment on `durationData` says it holds the time each of the last 100 loops took. I extend it to say that the time now includes the wait. I remove the two comments about truncation and the 1 ms minimum sleep because they would become false, and I write one comment explaining the deadline. `FPS_SHOW` stays false, so nothing is printed by default. `FRAME_NANOS` and `sampleCount` are private, so no caller sees new names. None of the public API that other classes use changes: `init`, `isLoop`, `beforeLoop`, `afterLoop`, `GL20_flag`, `WIDTH`, `HEIGHT`, the audio methods, and `loadingBegin`/`loadingEnd`, which `SwingWindow` calls. Swing mode probably runs its own loop in `SwingWindow` and is not touched.

Vsync is still requested with `glfwSwapInterval(1)`. On a 60 Hz display the swap inside `afterLoop` already blocks for most of the frame, the computed wait becomes small or slightly negative, and the schedule simply follows the display. On faster displays or with vsync disabled, the deadline is what holds 60. One case needs care: a swap that blocks for a whole refresh while the deadline sits just behind could trigger a resync every frame. That is harmless, because resyncing just sets the schedule to now.

A test should drive the pacing with a stubbed `game` whose `move` takes a fixed time, such as 10 ms, and then check two things. Over a few hundred frames, the mean frame interval should be within a small tolerance of 16.67 ms rather than 16 ms. A single very long frame should not be followed by a run of frames shorter than `FRAME_NANOS`. For the average, the first sample should give a value near the real rate rather than one about a hundred times larger.

@@ -48,11 +48,17 @@
 
 	public static boolean GL20_flag;//OpenGL 2.0のコンテキストでウインドウを作成できたかどうか
 
-	/** durationは最近100回分のループにかかった時間を保存しておくためのデータ。 */
+	/** durationは最近100回分のループにかかった時間(待機時間を含む1フレーム全体)を保存しておくためのデータ。 */
 	private static final long[] durationData = new long[100];
 
 	/** timeSumは、durationDataに保存されている時間の合計。 */
 	private static long timeSum = 0;
+
+	/** sampleCountは、durationDataに実際に記録されたサンプル数。最大でdurationData.lengthになります。 */
+	private static int sampleCount = 0;
+
+	/** 1フレームの目標時間(ナノ秒)。 */
+	private static final long FRAME_NANOS = 1000 * 1000 * 1000L / FPS;
 
 	/** FPS_SHOW = trueとすると、FPSの平均値をコンソールに表示します。*/
 	private static final boolean FPS_SHOW = false;
@@ -180,6 +186,7 @@
 			Text.load_fonts();
 			game.init();
 			loadingEnd();
+			long nextFrameTime = System.nanoTime();
 			while (isLoop()) {
 				long starttime = System.nanoTime();
 
@@ -188,6 +195,29 @@
 				game.draw();
 				afterLoop();
 
+				// Sleeps until an absolute deadline that advances by exactly FRAME_NANOS per frame.
+				// Whatever one sleep loses to rounding is made up by the next wait, so the loop
+				// averages 60 FPS instead of running faster.
+				nextFrameTime += FRAME_NANOS;
+				long waitNanos = nextFrameTime - System.nanoTime();
+				if (waitNanos > 0) {
+					try {
+						Thread.sleep(waitNanos / (1000 * 1000), (int) (waitNanos % (1000 * 1000)));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// The frame missed its deadline. Yield instead of adding more delay, and when the
+					// loop is more than one frame behind, restart the schedule from now so that it
+					// does not run a burst of frames to catch up.
+					Thread.yield();
+					if (-waitNanos > FRAME_NANOS) {
+						nextFrameTime = System.nanoTime();
+					}
+				}
+
+				// The sample covers the whole frame including the wait, so the average is the real
+				// frame rate.
 				long duration = System.nanoTime() - starttime;
 
 				//FPS用
@@ -199,29 +229,13 @@
 					durationData[i + 1] = durationData[i];
 				}
 				durationData[0] = duration;//durationData = [t0 t1 t2 ... ]
-				//デバッグ用FPS計算
-				float fps = 1000000000f * durationData.length / timeSum;
+				if (sampleCount < durationData.length) {
+					sampleCount++;
+				}
+				//デバッグ用FPS計算 (記録済みのサンプル数で平均する)
+				float fps = 1000000000f * sampleCount / timeSum;
 				if (FPS_SHOW) {//テスト用
 					System.out.println(fps);
-				}
-
-				// Frame budget is 1e9 / 60 = 16,666,666 ns minus this frame's duration, truncated
-				// to whole milliseconds below. With a 10 ms frame the sleep is 6 ms, so the loop
-				// runs a little faster than 60 FPS.
-				long sleeptime = (1000 * 1000 * 1000L / FPS) - duration;
-				sleeptime = sleeptime / (1000 * 1000);
-				// A frame that used up its whole budget still sleeps 1 ms, which yields the thread
-				// every iteration. Because of this, the check that follows is always true.
-				if (sleeptime <= 0) {
-					sleeptime = 1;
-				}
-
-				if (sleeptime > 0) {
-					try {
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 			}//whileここまで
 		} catch (Exception e) {
